The tests for the connect screen only cover a user who completes the passcode screen. Each simulated reply comes back as a success, so nothing checks what happens when someone opens that screen from Back up, Restore, Sync or the e-mail upgrade and then backs out. A regression that queued a job or stored half a link at that point would go unnoticed. Please cover giving up in all four cases: no job starts, an unlinked phone stays unlinked, and a linked one keeps its link. Also check that refused passcodes produce no result.

The gap sits in the answer helper. It takes the next launch-for-result from the activity's shadow, checks the target class, the request code and the mode extra, and then always passes Activity.RESULT_OK to receiveResult. A test can choose the data but not the outcome, so any test that goes through this helper describes a user who finished the passcode screen. Leaving that screen with the back button is just as ordinary, and the helper has no way to express it.

For a user who gives up, Android delivers RESULT_CANCELED with a null Intent. The activity under test probably looks at the result code before reading the data, but that is exactly what deserves pinning. If it ignored the code, it would either fail on the null Intent or go on to queue a CardsService job with no passcode. Both are worse for the user than nothing happening, and neither would fail a test that only ever reports success.

I could add a result code parameter to answer, but then every existing call would have to state RESULT_OK, and a cancelled call would carry a meaningless data argument. A separate cancel helper reads better in a test. Both helpers need the same checks on the launch, so I move those into launched, which returns the intent for receiveResult. The signature of answer stays as it is, and it still delivers RESULT_OK with the given data after the same three assertions.

I let cancel check for itself that no service was started. That check belongs to every case of giving up, and making it right after each cancellation shows which launch was at fault. It needs the application's shadow, so cancel is an instance method, while answer and launched stay static. It also idles the main looper before looking, so a job that the activity posts instead of starting directly is still caught.

Take Restore as the example. Today the only reply available for request 2000 in mode Restore is RESULT_OK, which is -1, plus whatever Intent the test supplies. With cancel, the same launch gets RESULT_CANCELED, which is 0, and null. After that getNextStartedService must return null, and the menu text must still be "Back up; Restore; Sync with an account; ". An activity that treats the two codes alike fails there.

The unlinked test goes through Restore and Sync on a phone without cards and only then saves one for Back up. Saving a card might start something in the background, and either direction might ask a question first if cards are in an unexpected state; I have not confirmed either. Reopening the screen after addCard keeps the check honest, since open probably also discards services queued up to then. That is worth confirming. At the end neither an id nor an e-mail may be stored.

The upgrade differs because the phone is already linked, by id and passcode but without an e-mail. Giving up there must not unlink it, so the second test stages the id "100000000007" with the passcode "1122", confirms the offer and backs out of request 5000. The id must still be present and the e-mail still absent. No account has to exist on the server for this, because a cancelled upgrade should have no reason to contact it; if it did, that would itself be a fault.

The other half of the contract lies with the passcode screen. With "1234" against "4321", the existing test checks the error on the first field, the emptied confirm field and that the screen is not finishing. It does not check the result at that moment. If the screen set RESULT_OK before validating, pressing back after a refusal would look like success to the caller. Adding that the result code is RESULT_CANCELED and the result intent is null closes that hole, and it supports the reply that cancel simulates. Only tests are affected, so users see no difference.

@@ -3,7 +3,8 @@
  * started StubServer installed as the AccountServer before each test. A typical test picks a menu
  * item through select, then answers the passcode screen the activity launched through answer, then
  * runs the CardsService job it queued through runService. It then checks toasts, dialogs, the
- * stored link settings and the menu text built by visible. Every helper idles the main looper
+ * stored link settings and the menu text built by visible. A test about giving up calls cancel in
+ * place of answer, and no job may be queued then. Every helper idles the main looper
  * after acting, so work the activity posted has run before the next assertion. backUp and forget
  * leave an account with one card on the server while the phone looks unlinked, which gives restore
  * and sync something to fetch.
@@ -128,17 +129,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the passcode screen that the activity started with this request code and mode. */
-    private static void answer(Activity activity, int request, ConnectAction mode, Intent data) {
+    /** The passcode screen launch that the activity made with this request code and mode. */
+    private static Intent launched(Activity activity, int request, ConnectAction mode) {
         // Takes the next launch-for-result off the shadow's queue, so each call consumes exactly
         // one launch before checking its target, request code and mode extra.
         IntentForResult entry = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PasscodeEntryActivity.class.getName(), entry.intent.getComponent().getClassName());
         assertEquals(request, entry.requestCode);
         assertEquals(mode, entry.intent.getSerializableExtra("mode"));
+        return entry.intent;
+    }
+
+    /** Answers the passcode screen that the activity started with this request code and mode. */
+    private static void answer(Activity activity, int request, ConnectAction mode, Intent data) {
         // Hands RESULT_OK and the given data back to the activity as if the passcode screen had
         // finished.
-        shadowOf(activity).receiveResult(entry.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(launched(activity, request, mode), Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of that passcode screen instead, which must not start any service. */
+    private void cancel(Activity activity, int request, ConnectAction mode) {
+        // Leaving a screen with the back button reports RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(launched(activity, request, mode), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** Runs the CardsService job that the screen started. */
@@ -316,6 +330,36 @@
     }
 
     @Test
+    public void backingOutOfThePasscodeScreenLeavesThePhoneUnlinked() {
+        CardStarConnectActivity connect = open();
+        select(connect, R.id.menu_restore);
+        cancel(connect, 2000, ConnectAction.Restore);
+        select(connect, R.id.menu_sync);
+        cancel(connect, 3000, ConnectAction.Sync);
+
+        // Back up gets a card to save; reopening keeps the saving apart from the check in cancel.
+        addCard("Groceries");
+        connect = open();
+        select(connect, R.id.menu_backup);
+        cancel(connect, 1000, ConnectAction.Backup);
+
+        assertFalse(settings.hasConnectUserId() || settings.hasConnectUserEmail());
+        assertEquals("Back up; Restore; Sync with an account; ", visible(connect));
+    }
+
+    @Test
+    public void backingOutOfTheUpgradeKeepsTheLink() {
+        settings.setConnectUserId("100000000007");
+        settings.setConnectUserSecurePasscode("1122");
+        CardStarConnectActivity connect = open();
+        confirm();
+        cancel(connect, 5000, ConnectAction.Upgrade);
+
+        assertTrue(settings.hasConnectUserId());
+        assertFalse(settings.hasConnectUserEmail());
+    }
+
+    @Test
     public void unlinkClearsTheLinkAndDeleteUnregistersTheAccount() throws Exception {
         // Id 100000000009 was never registered on the server; unlinking still clears the id, the
         // email and launch protection together.
@@ -406,6 +450,9 @@
         assertEquals(entry.passcodeMismatchError, entry.passcodeField.getError());
         assertEquals("", entry.confirmPasscodeField.getText().toString());
         assertFalse(entry.isFinishing());
+        // A refused entry sets no result, so leaving now counts as cancelled and carries no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
+        assertNull(shadowOf(entry).getResultIntent());
 
         entry.passcodeField.setText("1234");
         entry.confirmPasscodeField.setText("1234");
